Videos on the portal page cannot be watched in fullscreen inside the app. The web view never tells the page that fullscreen is available, so a player is stuck at the size of its box on the page, which is a poor fit for a screen whose purpose is watching video on a phone.

When a page asks for fullscreen, the video should cover the whole window with the system bars hidden. Back should leave fullscreen first and only then act on page history. Leaving, by Back or from the page, should restore the screen as it was, as should closing the screen mid-video.

The gap sits in webChromeClient. A WebView does not do fullscreen by itself: when a page requests it, the WebView hands the host a ready-made view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is finished with it. If the chrome client does not override these, the WebView reports to the page that fullscreen is not supported. This class extends WebChromeClient without handling either call, so players on the page either hide their fullscreen button or have one that does nothing.

The fix has to be in the app, because nothing the page does can make up for a host that declines. Both callbacks are needed together: showing without hiding would leave the video over the app after the page has ended fullscreen. So I implement the pair and keep two pieces of state on the fragment, the view I was handed and its CustomViewCallback, plus the system UI flags that were in force beforehand.

The next question is where to attach the view. Adding it to the fragment's own layout would confine it to whatever area the host gives the fragment, and the host has at least a title TextView of its own, so the result would not be fullscreen. Hiding parts of the activity one by one would tie this class to the host's layout. The window's decor view avoids both: a child added there with MATCH_PARENT in each direction lies over everything, and removing it uncovers the screen with nothing to rebuild. I also hide the status and navigation bars with the sticky immersive flags, otherwise they would remain over the picture.

I deliberately leave orientation alone. Forcing landscape looks tempting for video, but unless the host activity handles configuration changes itself, rotation would recreate it and throw the page away in the middle of playback. Whether it does so would have to be checked in the manifest, and the feature is useful without it.

Back is the part that is easy to miss. SysjWebActivity asks canGoBack and, when that is true, calls goBack. Today canGoBack looks only at the WebView's history. If I added fullscreen and left it so, Back on a first page would probably close the screen while a video is covering it, and on a later page would navigate away underneath the video. Treating fullscreen as one more step that can be gone back from fixes both cases, and the activity's existing calls work without any change on its side.

Take a first page with no history, so webView.canGoBack() is false, and a video in fullscreen. Under the present condition canGoBack returns false and the host gets no chance to step back. With the new condition it returns true, goBack takes the video down and returns, and the next canGoBack is false again, as it is now. With one earlier page in the history, the present goBack moves to that page straight away; the new one spends the first press on fullscreen and the second on the history. When nothing is in fullscreen, both methods give exactly what they give today.

Leaving can start from three places: the page through onHideCustomView, the user through goBack, and the fragment going away. I route them all through one method, exitFullscreen, so that they cannot drift apart. Telling the WebView that the view is hidden may make it call onHideCustomView in turn, so the method copies the two references to locals and clears the fields before it calls anything. A second entry then finds fullscreenView null and returns. It reaches the decor view through the view's own parent, so it does not depend on getActivity still returning something at that point.

The system bar flags need care as well. Hiding the bars sets the decor view to 4102, the sum of the three flags. Resetting to zero afterwards would be wrong if the host had set something itself, for example 8192 for a light status bar. So I read the value before changing it and write the same value back: 8192 returns as 8192, and 0 returns as 0.

Two more edge cases remain. A second onShowCustomView while one view is already up, or a request arriving when the fragment has no activity, is refused by calling onCustomViewHidden on the new callback at once, so the page is not left believing that it is in fullscreen. In onDestroy the exit has to come ahead of the WebView teardown, since the callback belongs to a WebView that is about to be destroyed, and the view would otherwise stay attached to the window if the activity outlives the fragment.

A test should hand the chrome client a plain View and a recording callback, then check that the view is a child of the decor view, that canGoBack is true, and that goBack removes the view, restores the earlier flags and calls onCustomViewHidden exactly once. It should also pin that a second show request is refused without disturbing the first view, and that onDestroy during fullscreen leaves no child behind. Actual playback has to be tried by hand on a device, because the view the WebView supplies depends on its version.

@@ -6,6 +6,7 @@
  * requestNoTitle, then setMember_id with the current member id. Links to the portal's own host
  * stay in the WebView, while other links and downloads go to other apps through ACTION_VIEW
  * intents. Login and logout events push the new state into the page and reload it a second later.
+ * A video that the page puts in fullscreen covers the whole window until the page or Back ends it.
  */
 package com.briretra.videoeditor.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +39,13 @@
 public class SYSJFragment extends LibBaseFragment {
     private WebView webView;
     private OverLoadDialog overLoadDialog;
+    /**
+     * The view the page is showing in fullscreen, or null when nothing is in fullscreen. The
+     * callback and the saved system UI flags are only meaningful while it is set.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiVisibilityBeforeFullscreen;
     /**
      * Created in initWithWebView; onDestroy unregisters it from EventBus only if it was ever
      * created.
@@ -123,6 +132,29 @@
     }
     private class webChromeClient extends WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in fullscreen; any further request is refused at once.
+            if(fullscreenView!=null||getActivity()==null){
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView=view;
+            fullscreenCallback=callback;
+            // Added to the decor view so that it also covers the host screen's own title.
+            ViewGroup decorView=(ViewGroup)getActivity().getWindow().getDecorView();
+            uiVisibilityBeforeFullscreen=decorView.getSystemUiVisibility();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress runs 0 to 100, so the dialog closes early in the load (for example at 11),
@@ -134,6 +166,9 @@
     }
     @Override
     public void onDestroy() {
+        // The fullscreen view sits in the activity's window, so it is taken down while the WebView
+        // behind its callback is still alive.
+        exitFullscreen();
         // Clears history, child views and content first, and destroys the WebView last.
         if (webView != null) {
             webView.clearHistory();
@@ -177,14 +212,33 @@
 
     /**
      * Lets the host screen decide whether Back should go back in the web page or go to the app.
+     * Leaving a fullscreen video counts as going back in the page.
      */
     public boolean canGoBack(){
-        return webView!=null&&webView.canGoBack();
+        return fullscreenView!=null||(webView!=null&&webView.canGoBack());
     }
     public void goBack(){
+        if(fullscreenView!=null){
+            exitFullscreen();
+            return;
+        }
         if(webView!=null&&webView.canGoBack()){
             webView.goBack();
         }
+    }
+    private void exitFullscreen(){
+        if(fullscreenView==null){
+            return;
+        }
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        View view=fullscreenView;
+        WebChromeClient.CustomViewCallback callback=fullscreenCallback;
+        fullscreenView=null;
+        fullscreenCallback=null;
+        ViewGroup decorView=(ViewGroup)view.getParent();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
     private void loginWeb(){
         if(webView!=null){
